When either decoder test fails part-way, for example when the second test's engine thread is still blocked after its 10-second join, the test ends without ever calling HW265DecodeStop. The tear-down only destroys the SDK manager. The decoder's thread and codec stay alive, and so does a blocked engine thread, while the next test starts. That contradicts the tear-down's own promise that everything a test set up is torn down before the next one. A failed test should release its decoder and engine thread as reliably as a passing one does, so one failure cannot spill into the tests after it.

Each test builds a `VideoDecoderHW265` in a local variable and queues frames. Only on its last two lines does it call `HW265DecodeStop` and wait for the private `avcDecoder` field to become null. Those lines run only if every earlier step succeeds. If any earlier `await` times out or the `assertFalse` fails, JUnit leaves the method at once. The only clean-up that still runs is `tearDown`, and it calls `CMVoIPManager.getInstance().destroy()` and nothing else.

The comment in `tearDown` says it runs after every test, failed ones included, so that what the test set up is gone before the next one. For the SDK manager that holds. For the decoder it does not, because `tearDown` cannot even reach the decoder: it lives in a local variable of the test method. The second test has the same problem with its `engine` thread, which is also local.

The clearest case is the one the second test is built around. Say the last hand-over never returns. `engine.join(10000)` gives up after ten seconds, `engine.isAlive()` is true, and the assertion fails with "the engine's frame was not taken". At that point `avcDecoder` is very likely still set, because the codec was created for the first 16-byte frame and has not been stopped. The decoder thread is probably still running, and `engine` is still parked inside `EncodedDataTransport`. Then `tearDown` destroys the manager, and the next test starts with all of that still running. `FreshProcess` probably resets static state between tests, but it cannot stop threads that are already running, and a non-daemon `engine` thread also keeps the JVM from exiting.

I want `tearDown` to finish the job a failed test left undone. To do that, the decoder and the engine thread have to be reachable after the test method has returned. I move both from locals into instance fields, so each test assigns them instead of declaring them. The lambdas in the tests keep working unchanged, because `decoder` now resolves to the field through `this`. The field is set before any lambda runs and is only cleared in `tearDown`, after the last `await`.

In `tearDown` I check whether `avcDecoder` is still non-null. If it is, I call `HW265DecodeStop` and wait, in the same way the tests do, for the field to become null. A passing test has already stopped its decoder and waited for `avcDecoder` to clear, so its `tearDown` finds the field null and does not stop the decoder a second time. That matters because I do not know whether a second stop is harmless. For the engine thread, `tearDown` interrupts it if it is still alive and then joins it for at most the same 10000 ms the test uses. The whole block is wrapped in try/finally, so the fields are reset and `destroy()` still runs even if the stop wait itself times out.

I considered two simpler options. One is a try/finally inside each test around the decoder section. That would copy the same clean-up into both tests, and each new test would need it again. It also leaves the existing `tearDown` comment claiming more than it does. The other is to stop the decoder unconditionally in `tearDown`. That would make every passing test stop twice, and it would slip past the stop check the tests themselves make. Driving the clean-up from the `avcDecoder` state keeps the tests' own stop-and-wait as the real assertion, with `tearDown` acting only as a safety net.

The order inside `tearDown` is intentional. The decoder is stopped first and the engine thread is dealt with second. If the hand-over is blocked waiting for the decoder, stopping the decoder may be what releases it. The interrupt is a fallback in case it does not. I also mark the engine thread as a daemon when the test creates it. If neither the stop nor the interrupt frees it, the thread at least cannot keep the test JVM alive after the run. The comment above the thread in the second test is updated to say the thread is a daemon and that `tearDown` interrupts it, so the comment stays accurate.

There are a few edge cases. If a test fails before the decoder is constructed, `decoder` is still null, and `tearDown` skips straight to `destroy()`. If the decoder was constructed but never created its codec, `avcDecoder` is null and no stop is attempted. That is the same state a passing test leaves behind, so nothing is lost. If the wait in `tearDown` times out, `SdkTestSupport.await` probably throws, and JUnit reports that alongside the test's original failure. Thanks to the finally block, the manager is destroyed anyway.

The assertions themselves do not change. Both tests still queue the same frames, wait for `EncodedDataList` to empty, and end with their explicit `HW265DecodeStop` and the wait for `avcDecoder == null`. The second test still fails the same way when the hand-over hangs. I add a short comment before the first test's stop call saying that this stop is the check and that `tearDown` only repeats it for a test that failed before getting there.

To check the new clean-up, I would make the second test's final hand-over hang and watch what follows. The test should fail at the `assertFalse`. In `tearDown`, `avcDecoder` should be found non-null, the stop wait should succeed, the engine thread should be interrupted and joined, and the next test should start with no decoder thread left over. A passing run should look exactly as it does now, because `tearDown` finds `avcDecoder` already null and does nothing beyond `destroy()`.

Nothing outside this test class refers to these locals or to `tearDown`, so turning them into fields affects no other code. No new imports are needed. Adding `throws InterruptedException` to `tearDown` is allowed on an `@After` method.

@@ -33,11 +33,35 @@
     @Rule
     public final FreshProcess process = new FreshProcess();
 
+    /**
+     * The decoder of the running test, kept here rather than in a local so that tearDown can
+     * release it when the test fails before stopping it itself.
+     */
+    private VideoDecoderHW265 decoder;
+
+    /** The thread making the last hand-over in the oversized-frame test, for the same reason. */
+    private Thread engine;
+
     @After
-    public void tearDown() {
-        // Runs after every test, failed ones included, so the call and SDK state set up by the
-        // test are torn down before the next one.
-        CMVoIPManager.getInstance().destroy();
+    public void tearDown() throws InterruptedException {
+        // Runs after every test, failed ones included, so the decoder, the call and SDK state set
+        // up by the test are torn down before the next one. A passing test has already stopped
+        // its decoder and seen avcDecoder turn null; one that failed part-way may still hold the
+        // codec, or have left the engine thread blocked in a hand-over.
+        try {
+            if (decoder != null && field(decoder, "avcDecoder") != null) {
+                decoder.HW265DecodeStop();
+                SdkTestSupport.await(() -> field(decoder, "avcDecoder") == null);
+            }
+            if (engine != null && engine.isAlive()) {
+                engine.interrupt();
+                engine.join(10000);
+            }
+        } finally {
+            decoder = null;
+            engine = null;
+            CMVoIPManager.getInstance().destroy();
+        }
     }
 
     // SDK-9: on this host (no set-top box) the decoder started for the frame's shape takes the queued frame, and
@@ -47,7 +71,7 @@
         SdkTestSupport.start();
         SdkTestSupport.login();
         CMVoIPManager.getInstance().callOut("13900000002", 1, null);
-        VideoDecoderHW265 decoder = new VideoDecoderHW265(0);
+        decoder = new VideoDecoderHW265(0);
         // Queues 16 bytes and then passes a 1280x720 frame shape; the surface size reported next,
         // 1920x1080 with a null holder, differs from the frame shape.
         decoder.CreateEncodedByteBuffer(16);
@@ -56,6 +80,7 @@
         // An empty queue is the only sign the test has that the decoder thread consumed the frame,
         // so it is polled rather than checked once.
         SdkTestSupport.await(() -> ((List<?>) field(decoder, "EncodedDataList")).isEmpty());
+        // This stop is the check; tearDown only repeats it for a test that failed before here.
         decoder.HW265DecodeStop();
         SdkTestSupport.await(() -> field(decoder, "avcDecoder") == null);
     }
@@ -70,7 +95,7 @@
         // lambda copies input to output, so any frame up to 64 bytes passes through.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC,
                 new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
-        VideoDecoderHW265 decoder = new VideoDecoderHW265(0);
+        decoder = new VideoDecoderHW265(0);
         decoder.CreateEncodedByteBuffer(16);
         decoder.EncodedDataTransport(1280, 720);
         decoder.surfaceChanged(null, 0, 1920, 1080);
@@ -83,8 +108,10 @@
         decoder.EncodedDataTransport(1280, 720);
         decoder.CreateEncodedByteBuffer(16);
         // The last hand-over runs on its own thread, so that if it never returns, the 10-second
-        // join ends and the assertion fails instead of the test hanging.
-        Thread engine = new Thread(() -> decoder.EncodedDataTransport(1280, 720));
+        // join ends and the assertion fails instead of the test hanging. The thread is a daemon
+        // and tearDown interrupts it, so a stuck hand-over cannot outlive the test run.
+        engine = new Thread(() -> decoder.EncodedDataTransport(1280, 720));
+        engine.setDaemon(true);
         engine.start();
         engine.join(10000);
         assertFalse("the engine's frame was not taken", engine.isAlive());
